Most collection failures in BaseFlowViewModel leave no trace in the log. Only setFlowCollect logs its exception, and that entry does not say which collection broke. The two list variants and the cancel-when-run variant just post a failed state, so the stack trace is lost.

Every failure should be logged with its cause and with enough context to identify the collection: data type, error code, the flag if given, and the key for keyed runs. Observers must receive the same states, codes and messages as today. Error code 200 on a list stays an empty success and is not logged as a failure.

The four public functions all end in a catch that turns an exception into a state. In setFlowCollect the catch first hands the exception to ZXLogUtil.logException and then calls setFailed. The other three go directly to the setters, and a comment in setFlowCollectCancelWhenRun even says that this path reports the failure without logging. What reaches the observer there is a code and a message, and the Throwable is dropped at that point.

That loss matters more than it first appears, because the catch covers more than the request. It sits below both onStart and onEach, so an exception thrown while a loading or success state is being posted lands in the same place as one thrown by the flow itself. The comment in setFlowCollect says as much about setSuccess. An observer that trips over a value and a server that refuses the call both come out as a failed state, and only the stack trace tells them apart.

The one path that does log has a weaker form of the same problem. It logs the bare exception, and a bare network exception probably carries frames from the HTTP library and the coroutine machinery but little about the view model that started the collection. Many view models go through this base class, and at least one activity calls setFlowCollect on its view model from outside, so "something timed out" is a poor lead. The catch already holds dataType, the optional flag and, in the keyed variants, the key, and these narrow it down well.

So I want one way to log a failure, used by all four functions, that keeps the exception as the cause and puts the context in front of it. The only logging call I can rely on is logException, which takes a Throwable. Wrapping the original in a RuntimeException with a descriptive message fits that signature and needs no new import. I still have to check that logException prints the cause chain and not only the outermost message, since the wrapper is useful only if the cause comes out too.

The simplest alternative is to copy the logException line into the other three catches. That would end the silence but not the anonymity, and it would leave four copies of a rule that has already drifted once. The other tempting idea is to move the catch above onEach so that setter failures are no longer reported as failed requests. That changes behaviour: such an exception would escape the launched coroutine and probably crash the app. Nobody should get that as a side effect of better logging, so the catch stays where it is.

I settle on three small private functions. reportFailure logs and calls setFailed, reportListFailure handles the list rule and calls setListFailed, and logFailure builds the message. The plain and list reporters stay separate because they call different setters and only the list one gives code 200 a special meaning. The key is an optional last parameter, so the two unkeyed callers leave it out.

The wrapper must never reach the observers. getErrorCode and getErrorMsg probably look at the type of the exception, so asking them about a RuntimeException could give a different code and text. I therefore call both on the original error, with the same arguments to the setters as now, and use the wrapper only as the argument to logException. Logging comes before the setter, as setFlowCollect does it today, so the trace is already written if setFailed itself throws.

Code 200 on a list needs care. Today it posts a fresh empty ArrayList as a success, and that is an ordinary outcome, not a fault. Logging it would fill the log with entries for every empty page and bury the real ones. The list reporter checks for 200 first, posts the empty list and returns before any logging. The non-list functions have no such rule: there a 200 is already passed to setFailed, so it is logged like any other failure.

Take setFlowCollectCancelWhenRunList with dataType String::class.java, flag 2 and key "summary", and a flow that throws an exception whose getErrorCode is 500. The present lines call setListFailed with 500, the message, flag 2 and udf1, and the exception is gone. With the new lines setListFailed gets exactly the same arguments, and before that the log receives an exception reading "Collecting java.lang.String failed (code 500, flag 2, key summary)", with the original as its cause. If the code is 200 instead, both versions post an empty list, and neither logs anything in this catch.

For setFlowCollect with the same type, no flag and code 500, the present lines log the original exception itself. The new lines log a RuntimeException reading "Collecting java.lang.String failed (code 500)", with that original underneath. The flag and key parts are left out when they are null, so the text never says "flag null". This does change what existing log entries look like, and anyone searching the log by the outermost exception type has to look at the cause instead.

Cancellation deserves a thought in the keyed variants, since replacing an earlier run is their purpose. The catch operator rethrows the exception that cancelled its own coroutine, so a superseded run normally does not reach the reporter and does not produce a log entry. That holds equally for the present code, where such a run does not post a failed state either. I add no special case for it.

I leave udf1 out of the message on purpose. It is typed Any? and may hold a whole request or bean, so printing it could be long and could put business data into the log. The key is a caller-supplied string that probably just names the operation, and without it two keyed runs of the same type could look alike. The comments need to follow: the header should mention the logging, the remark about the silent keyed path has to go, and the notes on flag and key should say that both show up in the log.

A test should pin down both sides. For each of the four functions, a throwing flow should yield the same failed state as before, with code and message taken from the original exception, and one logged exception whose cause is that original. For the two list functions, a code 200 exception should yield an empty success and no log entry. One more case should check the message text with flag and key present and with both absent.

@@ -3,7 +3,8 @@
  * inherited from BaseViewModel: loading when collection starts, success for each emitted value,
  * and failed when the flow throws. The list variants call the list setters instead and treat error
  * code 200 as an empty successful list. The CancelWhenRun variants run the same pipeline inside
- * ConcurrencyShare.globalInstance.cancelPreviousThenRun under a caller-supplied key.
+ * ConcurrencyShare.globalInstance.cancelPreviousThenRun under a caller-supplied key. Every failure
+ * is logged with its cause and the data type, error code, flag and key of the collection.
  */
 package com.melleria.interior.base
 
@@ -24,7 +25,8 @@
 
     /**
      * The flag and udf1 arguments are forwarded unchanged to every state setter, so observers
-     * receive them alongside each loading, success or failed state.
+     * receive them alongside each loading, success or failed state. The flag also appears in the
+     * log entry of a failure; udf1 does not, since it may hold a whole request or bean.
      */
     fun <T> setFlowCollect(
         flowObject: Flow<T>,
@@ -39,9 +41,8 @@
                 .onEach { setSuccess(dataType, it, flag, udf1 = udf1) }
                 .catch {
                     // The catch sits below onEach, so an exception thrown by setSuccess is also
-                    // caught here and reported through setFailed.
-                    ZXLogUtil.logException(it)
-                    setFailed(dataType, it.getErrorCode(), it.getErrorMsg(), flag, udf1 = udf1)
+                    // caught here, logged and reported through setFailed.
+                    reportFailure(it, dataType, flag, udf1)
                 }
                 .collect()
         }
@@ -58,19 +59,15 @@
                 .onStart { setListLoading(dataType, flag, udf1 = udf1) }
                 .onEach { setListSuccess(dataType, it, flag, udf1 = udf1) }
                 .catch {
-                    // Error code 200 is reported as an empty list
-                    if (it.getErrorCode() == 200) {
-                        // A fresh empty ArrayList is posted, so observers get a success state with
-                        // no items rather than a failure.
-                        setListSuccess(dataType, ArrayList(), flag, udf1 = udf1)
-                    } else {
-                        setListFailed(dataType, it.getErrorCode(), it.getErrorMsg(), flag, udf1 = udf1)
-                    }
+                    reportListFailure(it, dataType, flag, udf1)
                 }
                 .collect()
         }
     }
 
+    /**
+     * The key selects which earlier run is cancelled and also appears in the log entry of a failure.
+     */
     fun <T> setFlowCollectCancelWhenRun(
         key: String,
         flowObject: Flow<T>,
@@ -86,9 +83,7 @@
                     .onStart { setLoading(dataType, flag, udf1 = udf1) }
                     .onEach { setSuccess(dataType, it, flag, udf1 = udf1) }
                     .catch {
-                        // Unlike setFlowCollect, this path reports the failure without logging the
-                        // exception.
-                        setFailed(dataType, it.getErrorCode(), it.getErrorMsg(), flag, udf1 = udf1)
+                        reportFailure(it, dataType, flag, udf1, key)
                     }
                     .collect()
             }
@@ -108,21 +103,53 @@
                     .onStart { setListLoading(dataType, flag, udf1 = udf1) }
                     .onEach { setListSuccess(dataType, it, flag, udf1 = udf1) }
                     .catch {
-                        // Error code 200 is reported as an empty list
-                        if (it.getErrorCode() == 200) {
-                            setListSuccess(dataType, ArrayList(), flag, udf1 = udf1)
-                        } else {
-                            setListFailed(
-                                dataType,
-                                it.getErrorCode(),
-                                it.getErrorMsg(),
-                                flag,
-                                udf1 = udf1
-                            )
-                        }
+                        reportListFailure(it, dataType, flag, udf1, key)
                     }
                     .collect()
             }
         }
     }
+
+    /**
+     * Observers get the code and message of the original exception, never those of the wrapper
+     * that is written to the log.
+     */
+    private fun <T> reportFailure(
+        error: Throwable,
+        dataType: Class<T>,
+        flag: Int?,
+        udf1: Any?,
+        key: String? = null,
+    ) {
+        logFailure(error, dataType, flag, key)
+        setFailed(dataType, error.getErrorCode(), error.getErrorMsg(), flag, udf1 = udf1)
+    }
+
+    private fun <T> reportListFailure(
+        error: Throwable,
+        dataType: Class<T>,
+        flag: Int?,
+        udf1: Any?,
+        key: String? = null,
+    ) {
+        // Error code 200 is reported as an empty list and is not logged as a failure
+        if (error.getErrorCode() == 200) {
+            // A fresh empty ArrayList is posted, so observers get a success state with no items.
+            setListSuccess(dataType, ArrayList(), flag, udf1 = udf1)
+            return
+        }
+        logFailure(error, dataType, flag, key)
+        setListFailed(dataType, error.getErrorCode(), error.getErrorMsg(), flag, udf1 = udf1)
+    }
+
+    private fun logFailure(error: Throwable, dataType: Class<*>, flag: Int?, key: String?) {
+        val context = listOfNotNull(
+            "code ${error.getErrorCode()}",
+            flag?.let { "flag $it" },
+            key?.let { "key $it" },
+        ).joinToString()
+        // The original exception is kept as the cause, so its stack trace is not lost.
+        val message = "Collecting ${dataType.name} failed ($context)"
+        ZXLogUtil.logException(RuntimeException(message, error))
+    }
 }
